A stop that lands shortly after start is meant to be undone, so that the most recent start keeps monitoring. Today every start schedules its own restore and none of them is ever cancelled. If start is called with listener A, then again with listener B, and stop follows within 150 ms, A's leftover restore runs first and brings back A. That listener was already replaced and probably belongs to a screen that has gone away. B's restore then does nothing. Only the latest start's listener should ever be brought back.

Each start stores the listener, primes the baseline with computeSpeed, and replaces any pending MSG_MONITOR with a first sample one second out. It then posts an anonymous Runnable 150 ms later. That Runnable checks whether the listener field is null. If it is, it removes MSG_MONITOR, puts back the listener captured from that particular start, and schedules a sample one second later. The comment above it says this is on purpose: a stop arriving within 150 ms of start should not end monitoring. That makes sense when one screen starts monitoring while another screen's teardown calls stop. Many callers only ever call stop(), and a few call start with their own listener.

The flaw is that these Runnables pile up. Nothing removes a restore posted by an earlier start, and each one captures its own listener. Suppose start(A) runs at 0 ms, start(B) at 50 ms and stop at 100 ms. At 150 ms A's restore finds the field null, so it puts A back and schedules a sample for 1150 ms. At 200 ms B's restore finds A in the field and does nothing. The samples then go to A every three seconds. A is the listener that was deliberately replaced, and it probably still holds a view of a dead screen. B, which the latest caller asked for, never hears anything. The guard meant to keep the current caller alive ends up reviving a stale one.

I want at most one restore pending, and it should belong to the latest start. I'll keep the pending Runnable in a private field, pendingRestore. start removes it from the handler with removeCallbacks before posting the new one and storing it. The Runnable clears pendingRestore when it runs, so the field never refers to a task that has already fired. With this in place, the same sequence drops A's restore at 50 ms. At 200 ms B's restore finds the field null, puts B back and schedules its sample at 1200 ms.

I considered making stop cancel the restore as well. That would make a stop right after start final, which is simpler. But it removes the protection the comment describes, and callers that start in one place while another component stops right after would then lose their updates. That changes behaviour callers probably depend on. The narrower fix only deals with the case where a superseded listener comes back.

Sequences without the stacking behave as before. If stop never comes, B's restore sees B at 200 ms and does nothing, as A's restore already did at 150 ms. If start(A) and stop happen and start(B) follows at 120 ms, the old code's A restore sees B and does nothing. The new code cancels it early. Either way only B's restore is left, and it finds a listener set. A single start followed by stop within 150 ms still brings the listener back and schedules a sample one second later, exactly as today. If stop comes after the restore has run, pendingRestore is already null and the stop holds.

Threading stays as it is. The handler is bound to the main looper and the Runnable runs there. start is presumably called from the main thread, since every caller works with UI, so the field needs no synchronisation. Clearing pendingRestore inside run assigns to the outer field from the anonymous class, which the surrounding code already does with NetSpeedMonitor.this.listener. The new field is private, and no caller's use of start, stop or formatSpeed changes.

I need to fix two comments. The one above the Runnable should say the restore belongs to the latest start and that an earlier one is dropped. The class header says nothing about the restore, so I'll add one sentence there to keep it accurate.

A Robolectric test on the paused main looper should pin this down. It calls start(A), advances 50 ms, calls start(B), advances 50 ms and calls stop. After advancing past 1200 ms, B should have received exactly one onSpeed and A none. A second case should check that a lone start followed by stop at 100 ms still delivers a sample to that listener after the restore. A third should check that stop at 200 ms, after the restore has run, stays final.

@@ -3,7 +3,9 @@
  * rate to a single listener held by a lazily created singleton. start primes the byte and time
  * baseline and schedules a first sample after one second. Each handled sample then reschedules
  * itself every three seconds until stop clears the listener. Every computeSpeed call overwrites
- * lastRxBytes and lastSampleTime, so each call sets the baseline for the next.
+ * lastRxBytes and lastSampleTime, so each call sets the baseline for the next. A stop that comes
+ * within 150 ms of start is undone for the most recent start only; an earlier start's pending
+ * restore is cancelled when start is called again.
  */
 package com.iflytek.aichang.util;
 
@@ -40,18 +42,24 @@
 		computeSpeed();
 		handler.removeMessages(MSG_MONITOR);
 		handler.sendEmptyMessageDelayed(MSG_MONITOR, 1000);
-		// If stop clears the listener within 150 ms of start, this puts the start listener back
-		// and schedules a fresh sample, so monitoring resumes.
-		handler.postDelayed(new Runnable() {
+		// If stop clears the listener within 150 ms of the latest start, this puts that start's
+		// listener back and schedules a fresh sample, so monitoring resumes. A restore still
+		// pending from an earlier start is dropped, so it cannot revive a replaced listener.
+		if (pendingRestore != null) {
+			handler.removeCallbacks(pendingRestore);
+		}
+		pendingRestore = new Runnable() {
 			@Override
 			public void run() {
+				pendingRestore = null;
 				if (NetSpeedMonitor.this.listener == null) {
 					handler.removeMessages(MSG_MONITOR);
 					NetSpeedMonitor.this.listener = listener;
 					handler.sendEmptyMessageDelayed(MSG_MONITOR, 1000);
 				}
 			}
-		}, 150);
+		};
+		handler.postDelayed(pendingRestore, 150);
 	}
 
 	public final void stop() {
@@ -64,6 +72,11 @@
 	}
 
 	SpeedListener listener;
+
+	/**
+	 * 最近一次start挂起的恢复任务，只保留一个
+	 */
+	private Runnable pendingRestore;
 	private final int interval = 3;// 采样间隔,单位s
 	/**
 	 * 上网流量
